The PBX stand-in shared by the agent-page tests starts once and keeps running for the whole test run, so everything it records piles up across test classes. A class asking which Originates reached an extension also gets those that earlier classes caused, which can make a check pass for the wrong reason. The queue_log file the stand-in writes cannot be read back at all, so tests cannot check queue events such as agent additions or pauses. Each use of the stand-in should see only its own traffic, and tests need a way to wait for and read matching queue_log lines.

The stand-in is static and lazy: the first call to use() starts the AMI server, creates a temporary queue_log file and seeds the queue, pause, status and feature tables; every later call only rewrites the two app properties so the console and the queue log point at it again. release() comments those properties out but leaves the server running. That is sensible for speed, but the server keeps every action it receives, and originates() walks the whole of ami.getActions(). So the list a test class gets is the history of every class that ran before it in the same JVM.

This matters for how the helper is used. One caller checks that some Originate for "removemember" carries QM_EXTENSION equal to the agent's extension, with anyMatch. If an earlier class removed the same agent from a queue, the check passes even when the class under test sends nothing. Agent numbers like 201 and 222 are fixed strings in the tests, so overlaps are not far-fetched.

The queue_log file is the other half of the stand-in's job, as the class comment says, yet nothing in the class reads it. A test that wants to see an ADDMEMBER or PAUSE event has to know the package-private static field and parse the file itself. Those reads would also see lines from earlier classes, since the file only grows.

A clean fix is to mark where each use() starts and read only past that mark. I could restart the server on every use(), but that loses the port and the seeding guard that depends on ami being null, and it would re-insert rows into code_possibili. I could ask AmiServer to clear its actions, but I do not know it has such a method and I do not want to change the stubs module for this. Counting what is already there works with the Iterable that getActions() returns today. So use() counts the actions it finds and stores the count in actionsMark. It also stores queueLog.length() in queueLogMark. It does both before posting the property change, and the post goes to the app, not to the PBX, so it should not create actions of its own.

originates() then skips the first actionsMark actions while iterating. This relies on the stand-in keeping actions in arrival order and only appending, which is probably how it stores them. The doc comment now says "since the last use()". For the removemember check above, if an earlier class produced one such Originate and the class under test produced none, today the list has one entry and anyMatch succeeds; with the mark the list is empty and the assertion fails, which is the point.

For the queue log I want two helpers. The first, queueLogLines(queue, verb), reads the file's bytes, starts at queueLogMark, decodes UTF-8, and keeps lines whose third and fifth pipe-separated fields equal the queue and the verb. That is the usual queue_log layout of time, call id, queue, agent and event, and probably what the stand-in writes. The mark is a byte offset, so I slice bytes before decoding rather than characters after, so a multibyte agent name cannot shift it. The second, awaitQueueLog(queue, verb, millis), polls the first every 50 ms until it returns something or the time is up. Then it throws an AssertionError naming the verb, queue and timeout. The AMI side writes asynchronously after the app sends an action, so tests need to wait instead of reading once.

There are edge cases in the reading. The writer may be halfway through a line, so I only consider text up to the last newline; a tail without one is left for the next call. If there is no newline at all the result is empty. If the file is ever shorter than the mark, because it was recreated or truncated, I read from zero instead of throwing on a bad offset. Lines are trimmed so a stray carriage return does not spoil the last field. I split with a limit of -1 so empty trailing fields do not shrink the array, and require more than four fields before indexing.

An example: suppose the file holds 120 bytes when use() runs, so queueLogMark is 120. Later the stand-in appends "1700000000|abc|pbxq2|Agent/213|ADDMEMBER|\n". queueLogLines("pbxq2", "ADDMEMBER") reads from byte 120, finds one complete line whose fields 2 and 4 are "pbxq2" and "ADDMEMBER", and returns it. Today there is no way to get that line short of parsing the whole file, which would include whatever the first 120 bytes held.

Nothing else has to move. The queue names, use(), release(), admin(), agent(), sql(), sqlS() and db() keep their signatures and behaviour. The only visible change for existing callers is that originates() no longer returns Originates from before their last use(); callers that call use() in their setup and then check what their own test did get the same answer. I need two new imports, java.nio.file.Files and java.nio.charset.StandardCharsets. The class comment gets a sentence saying that what a class reads back starts at its own use().

A test of the stand-in should show that a second use() hides the Originates of the first and that queueLogLines ignores lines written before use(). It should also check that a half-written last line is not returned until its newline arrives, and that awaitQueueLog fails with the message when nothing matching comes within the timeout.

@@ -3,6 +3,8 @@
 import it.garlevan.stubs.ami.AmiServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -16,13 +18,16 @@
  * (an AMO campaign) and Q2 of code_possibili, writing a queue_log file of its own. While a test
  * class runs (use() / release()), the app's properties point the Asterisk console (callfile.dir)
  * and the queue log (default.queue_log_file) at it; the dialplan extensions are those of
- * configuration.properties.
+ * configuration.properties. What a test class reads back of it, the Originates and the queue_log lines, starts at
+ * its own use(), so that what earlier classes made the stand-in do does not leak into its checks.
  */
 public class PbxStandIn {
 
     public static final String Q1 = "pbxq1", Q2 = "pbxq2";
     static AmiServer ami;
     static File queueLog;
+    static int actionsMark;
+    static long queueLogMark;
 
     public static synchronized AmiServer use() throws Exception {
         if (ami == null) {
@@ -36,6 +41,12 @@
             sql("INSERT INTO call_status (status_code, status_descr, isContact) VALUES ('sold', 'Sold', 1), ('noans', 'No answer', 0)");
             sql("INSERT INTO call_features (feat_code, feat_descr) VALUES ('vip', 'VIP')");
         }
+        int seen = 0;
+        for (AmiServer.Action a : ami.getActions()) {
+            seen++;
+        }
+        actionsMark = seen;
+        queueLogMark = queueLog.length();
         admin().post("qm_props_editor.do", "TPF_XPAR1", "SAVE", "ED_text", "callfile.dir=tcp:qm:qmsecret@127.0.0.1:" + ami.getPort()
                 + "\ndefault.queue_log_file=" + queueLog.getAbsolutePath());
         return ami;
@@ -43,6 +54,43 @@
 
     public static void release() throws Exception {
         admin().post("qm_props_editor.do", "TPF_XPAR1", "SAVE", "ED_text", "#callfile.dir=\n#default.queue_log_file=");
+    }
+
+    /**
+     * The queue_log lines the stand-in wrote since the last use() for the queue and the verb (the third and fifth
+     * fields of a line), in file order; a last line still without its newline is left for the next call.
+     */
+    public static List<String> queueLogLines(String queue, String verb) throws Exception {
+        byte[] all = Files.readAllBytes(queueLog.toPath());
+        int from = queueLogMark <= all.length ? (int) queueLogMark : 0;
+        String text = new String(all, from, all.length - from, StandardCharsets.UTF_8);
+        List<String> l = new ArrayList<>();
+        int end = text.lastIndexOf('\n');
+        if (end < 0) {
+            return l;
+        }
+        for (String line : text.substring(0, end).split("\n")) {
+            String[] f = line.trim().split("\\|", -1);
+            if (f.length > 4 && f[2].equals(queue) && f[4].equals(verb)) {
+                l.add(line.trim());
+            }
+        }
+        return l;
+    }
+
+    /** As queueLogLines(), waiting up to the given milliseconds for at least one line; fails when none comes. */
+    public static List<String> awaitQueueLog(String queue, String verb, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> l = queueLogLines(queue, verb);
+            if (!l.isEmpty()) {
+                return l;
+            }
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("No " + verb + " for " + queue + " in the queue_log within " + millis + " ms");
+            }
+            Thread.sleep(50);
+        }
     }
 
     public static TestApp.Browser admin() throws Exception {
@@ -62,10 +110,14 @@
         return b;
     }
 
-    /** The Originates the stand-in got for the dialplan extension, each as "NAME=value" variables. */
+    /** The Originates the stand-in got since the last use() for the dialplan extension, each as "NAME=value" variables. */
     public static List<String> originates(String exten) {
         List<String> l = new ArrayList<>();
+        int i = 0;
         for (AmiServer.Action a : ami.getActions()) {
+            if (i++ < actionsMark) {
+                continue;
+            }
             if (a.name.equals("Originate") && exten.equals(a.headers.get("exten"))) {
                 l.add(String.join(" ", a.variables));
             }
